When a page's image fails to load, the spinner disappears and the page stays blank. Because pages are cached per position, that blank page is reattached every time the user swipes back to it, and the image is never requested again. A page that failed to load should try to load again the next time it comes back into the pager. A temporary network drop should not leave a permanently empty photo.

The adapter builds each page once, stores it in the `views` SparseArray and, on later calls to `instantiateItem`, reattaches the cached view without touching Picasso again. That works for pages whose image loaded. In `onError`, though, the callback only hides the progress bar, and the view stays in `views`. The load is started only inside the `itemView == null` branch, so a failed position can never get a new request for the adapter's lifetime. It is reattached as a page with neither an image nor a spinner. Both activities that use this adapter create it once with their list of URLs, so a single failed request there means a blank photo until the screen is closed.

The narrowest fix is to stop treating a failed page as finished. When `onError` fires, the page is dropped from `views`. The view that is on screen stays where it is, and `destroyItem` still receives it as its key object and detaches it as before. Once the pager instantiates that position again, `views.get(position)` returns null. A fresh view is inflated, the spinner shows, and Picasso is asked for the URL again. I considered retrying straight from `onError`. That could loop on a URL that is simply broken, and it would fire requests for pages the user has swiped away from. Waiting for the next instantiation ties retries to what the user actually looks at. A tap-to-retry was also possible, but `PhotoViewAttacher` takes the touches on the image, which makes that fragile.

The callback needs the view it belongs to and the position. `position` is never reassigned, so it is already effectively final. `itemView` is reassigned, so I capture it in a final local `page`. Before removing anything, I check that the cached entry is still that view, so the callback only ever drops its own page. I also put the view into `views` before the Picasso call instead of after it. A failure that is reported while `into` is still running would otherwise be undone by the later `put`, and the blank page would be cached again. A success path that fires synchronously from the memory cache is unaffected by this order. Three comments have to be mended: the class header, the field note that says entries are never removed, and the old note in `onError` about the page being left blank.

Take a list where the URL at position 3 fails and the pager keeps one page on each side. Today, page 3 goes blank. After the user swipes to 5, page 3 is destroyed. Coming back, `views.get(3)` returns the blank view, it is added again, and nothing is loaded. With the change, coming back finds no entry for 3, so a new view appears with its spinner and a new request goes out. If the network is back, the image shows and that view is cached like any other. Successful positions behave exactly as now.

A test should stub a failing load for one position and check three things: destroying and re-instantiating that position yields a different view object, a second load is attempted, and a succeeding position still returns the same cached view.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one zoomable image per URL, loading each with Picasso and hiding its
  * progress bar when the load ends. Page views are built once per position and cached, so
- * destroyItem only detaches a view and instantiateItem re-attaches the cached one.
+ * destroyItem only detaches a view and instantiateItem re-attaches the cached one. A page whose
+ * image fails to load is dropped from the cache, so the image is requested again the next time
+ * that position is instantiated.
  */
 package com.peltebex.peltebex_polarbear.marketing.sharepics.adapter;
 
@@ -27,8 +29,8 @@
     private List<String> urls;
     private Context context;
     /**
-     * Views by position. Entries are never removed, so every page created stays in memory for the
-     * adapter's lifetime.
+     * Views by position. An entry is removed only when its page's image fails to load; every other
+     * page created stays in memory for the adapter's lifetime.
      */
     private SparseArray<View> views;
     private ViewGroup container;
@@ -47,6 +49,10 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_vp_img, container, false);
             itemView.setTag(position);
+            // Cached before the load starts, so a failure reported while into() is still running
+            // is not undone by a later put.
+            views.put(position, itemView);
+            final View page = itemView;
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.loading);
             // attacher.update() is called only from onSuccess, after Picasso has set the bitmap.
@@ -60,12 +66,15 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure the progress bar is still hidden, leaving the page with neither
-                    // an image nor a spinner.
+                    // Hide the spinner and forget this page, so that the next time the position is
+                    // instantiated a fresh view is built and the image is requested again instead
+                    // of the blank page being reattached.
                     progressBar.setVisibility(View.GONE);
+                    if (views.get(position) == page) {
+                        views.remove(position);
+                    }
                 }
             });
-            views.put(position, itemView);
         }
 
         // Runs for cached views as well as new ones. It relies on destroyItem having removed the
